Pressing the button in the app version dialog assembles an about_app_version diagnostics event, including the user's identity, and then throws it away, so nobody ever learns what was pressed. The screen that opens the dialog should be able to receive that event once the press has been acted on, and be told whether the user asked for the update or just closed the dialog. If nobody wants the event, nothing should be gathered for it. Whether a press goes to the store must follow the update flag given at construction, not the button's wording. Existing construction must keep working.

The click handler does three things in order today: it reads the installed version name, passes it to profileDiagnosticsAPICall, and then opens the store or dismisses. The middle step is the odd one. It fills a HashMap with eventName, success, app_version and possibly userId, and returns void. The comment there says as much: the map is only built, not dispatched. Every press therefore costs a package manager query and a read of the stored mobile number or email, and the result is garbage as soon as the method returns.

There are two honest ways out: delete the event or deliver it. Deleting is smaller, but the event has a name, a status and a carefully chosen user id, so somebody meant it to be used. The dialog has no client of its own to send it with, and giving it one would tie a small window to networking. The screen that opens the dialog is the better place to decide where the event goes, so I hand it over through a listener that the host may set.

I make the listener a setter and leave the constructor alone. The update check builds this dialog through that constructor, and it must go on compiling with the four arguments it passes today. A setter also fits the way an Android dialog already takes its dismiss and cancel listeners. The field is read at each press, so setting it before or after the dialog is shown both work, and null switches it off again.

An event that only says the button was pressed is of limited use, because the button means two different things. The host needs to know which one happened. I could add a key to the map, but its keys look like something a backend probably expects in that shape, so I leave the names and values as they are and pass the answer beside it as a boolean, updateRequested. The host can fold it into the map if its destination wants it.

That boolean needs a reliable source, and the present one is weak. The handler decides by comparing the button's text with R.string.update_app at the time of the press. A label is meant for people, and using it as state makes the behaviour depend on wording. The dialog already holds updateAvailable as a final field, and onCreate branches on that very flag to pick the texts. Reading it in the handler means the label, the action and the reported value all come from one fact.

Take a dialog built with updateAvailable true whose button was labelled "Update" in English. If the host keeps its window through a language change and the context then resolves the string to "Aktualisieren", the comparison is "Update" against "Aktualisieren", which is false, and the press closes the dialog without going to the store. Under the new lines the flag is true, openPlayStore is called and updateRequested is true. The opposite case is a dialog built with false whose layout text happens to equal the update string in some translation: today it goes to the store, afterwards it closes.

Order matters as well. The map says success is "succeeded", yet it is put together before anything has been done. While nobody receives it that is harmless, but once it is delivered it would be a claim made in advance. So I act first and report second. If openPlayStore throws, the report is never reached and the exception leaves through the same catch as before. Whether openPlayStore swallows a missing store app internally still has to be checked, which is why I call the value updateRequested and do not promise that the store actually opened.

Acting first has a second benefit. getPackageInfo can throw NameNotFoundException, and at present that happens ahead of the branch, so a failed lookup leaves the button doing nothing useful. It is very unlikely for the app's own package, but a diagnostics lookup should not stand between the user and the action. With the new order the store or the dismissal has already happened when the lookup runs. The exception still propagates unwrapped, so I am not hiding anything.

Dismissing before reporting raises the question of whether the dialog is still usable at that point. The report needs only getContext and the stored preferences, and a Dialog keeps its context after dismiss, so both are fine. The host should be aware that the dialog is already closed when the listener runs in the up-to-date case, and I say in the interface comment that the call comes after the press has been acted on.

When no listener is set, profileDiagnosticsAPICall returns before the package query and before touching the number or the email. That is the state of every existing use, so those presses become simply the action and nothing else. I think that is right for personal data in particular: it is read only when somebody has asked for the event. The one visible consequence is that a failing version lookup can no longer surface from a press with no listener.

Concretely, with version name "3.2.0", a valid stored number "5550100" and updateAvailable false, the present lines build eventName about_app_version, success succeeded, app_version 3.2.0 and userId 5550100, then drop it all and compare labels. With the new lines and a listener set, the dialog is dismissed, and the listener then gets a map with those same four entries and updateRequested false. With no listener it is dismissed and no map exists at all.

The version name can be null, since a package need not declare one, and HashMap accepts that silently. It did not matter while the map was private. A receiver written in Kotlin would probably treat the values as non-null and trip over it. The userId entry is already left out when neither identity passes the check, so I treat app_version the same way, and the receiver never meets a null value. The map is new for each press, so the host may add its own entries without affecting a later one.

Splitting the work follows from this. profileDiagnosticsAPICall keeps its name and becomes the step that checks for a listener, reads the version and delivers, while the map filling moves into a method that returns its result. The former now declares NameNotFoundException, so the handler's try block is still needed. Several comments also stop being true: the file header describes the old order and the text comparison, the binding field's comment says the click handler reads it, and the one in onCreate says the handler compares against the update string. I bring all three in line.

Tests should pin down the pairing and the order. With the flag true, a press requests the store and the listener gets true; with it false, the dialog is no longer showing when the listener runs and it gets false. Changing the button's text by hand before the press must alter neither. A press without a listener should never read the number or email from the preferences. Closing by the back key is not a button press and should deliver nothing, and a package without a version name should yield a map with no app_version key.

@@ -2,12 +2,13 @@
  * Shows a dialog that either says the app is current or offers an update, chosen by the
  * updateAvailable flag given at construction. onCreate inflates the layout, checks that both
  * required views exist, builds the binding and sets the message and button text. The button's
- * click handler reads the installed version name and builds a diagnostics event map from it and
- * the stored user identity. It then either opens the store listing or dismisses the dialog,
- * depending on which text onCreate put on the button.
+ * click handler opens the store listing when an update is offered and dismisses the dialog
+ * otherwise. After that, if the host has set a listener, it hands over a diagnostics event made
+ * from the installed version name and the stored user identity.
  */
 package org.galsavik.meet.dialog;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,14 +29,38 @@
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class AppVersionCheckDialog extends android.app.Dialog {
+    /**
+     * Receives the diagnostics event of a button press. The dialog sends nothing itself, so the
+     * host decides where the event goes.
+     */
+    public interface DiagnosticsListener {
+        /**
+         * Called once per button press, after the press has been acted on.
+         *
+         * event holds eventName, success, app_version and userId. The last two are left out when
+         * there is no value for them. The map is new on every call, so the receiver may add to it.
+         * updateRequested is true when the press asked for the store listing and false when it
+         * closed the dialog.
+         */
+        void onDiagnosticsEvent(@org.jetbrains.annotations.NotNull()
+        Map<String, String> event, boolean updateRequested);
+    }
+
+    /**
+     * Decides both what onCreate shows and what a button press does.
+     */
     private final boolean updateAvailable;
     @org.jetbrains.annotations.NotNull()
     private final org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager pref;
     /**
-     * Null until onCreate assigns it; the click handler reads it, and that handler is only
-     * attached after the binding exists.
+     * Null until onCreate assigns it; nothing outside onCreate reads it.
      */
     private DialogAppUptodateBinding binding;
+    /**
+     * Null while nobody wants the diagnostics event; read again at each button press.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private DiagnosticsListener diagnosticsListener;
     public static final int $stable = 8;
 
     /**
@@ -50,19 +75,28 @@
         this.pref = pref;
     }
 
+    /**
+     * Sets who receives the diagnostics event of a button press, or null for nobody. It can be
+     * called before or after the dialog is shown.
+     */
+    public final void setDiagnosticsListener(@org.jetbrains.annotations.Nullable()
+    DiagnosticsListener listener) {
+        this.diagnosticsListener = listener;
+    }
+
     private static final void onOkClick$lambda$5(org.galsavik.meet.dialog.AppVersionCheckDialog this$0, android.view.View it) {
         try {
-            // getPackageInfo declares the checked NameNotFoundException, which is why the body
-            // sits in a try block that rethrows through sneakyThrow.
-            String versionName = this$0.getContext().getPackageManager()
-                    .getPackageInfo(this$0.getContext().getPackageName(), 0).versionName;
-            this$0.profileDiagnosticsAPICall(versionName);
-            // The button doubles as "update" or "ok" depending on the text set in onCreate
-            if (this$0.binding.okText.getText().toString().equals(this$0.getContext().getString(R.string.update_app))) {
+            // The button doubles as "update" or "ok" depending on updateAvailable
+            boolean updateRequested = this$0.updateAvailable;
+            if (updateRequested) {
                 ContextExtensionsKt.openPlayStore(this$0.getContext());
             } else {
                 this$0.dismiss();
             }
+            // Reported last, so the event never claims success for an action that threw. The call
+            // declares the checked NameNotFoundException, which is why the body sits in a try
+            // block that rethrows through sneakyThrow.
+            this$0.profileDiagnosticsAPICall(updateRequested);
         } catch (Throwable thrown) {
             // The caught throwable leaves unwrapped, so a caller sees the original exception type
             // rather than a RuntimeException around it.
@@ -70,12 +104,25 @@
         }
     }
 
-    private final void profileDiagnosticsAPICall(java.lang.String appVersion) {
-        // The event map is only built here, it is not dispatched
+    private final void profileDiagnosticsAPICall(boolean updateRequested) throws PackageManager.NameNotFoundException {
+        DiagnosticsListener listener = diagnosticsListener;
+        // Without a receiver neither the version nor the user identity is read
+        if (listener == null) {
+            return;
+        }
+        String versionName = getContext().getPackageManager()
+                .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        listener.onDiagnosticsEvent(buildDiagnosticsEvent(versionName), updateRequested);
+    }
+
+    private final Map<String, String> buildDiagnosticsEvent(java.lang.String appVersion) {
         Map<String, String> map = new HashMap<>();
         map.put("eventName", "about_app_version");
         map.put("success", "succeeded");
-        map.put("app_version", appVersion);
+        // A package need not declare a version name; the entry is then left out
+        if (appVersion != null) {
+            map.put("app_version", appVersion);
+        }
         // userId prefers the mobile number. The email is used only when the number fails the
         // validity check, and if neither passes, the map gets no userId entry.
         if (StringExtensionsKt.isValidAndNotEmpty(pref.getGetMobileNumber())) {
@@ -85,6 +132,7 @@
             String loginEmail = pref.getGetLoginEmail();
             map.put("userId", Objects.requireNonNull(loginEmail));
         }
+        return map;
     }
 
     @java.lang.Override()
@@ -108,8 +156,8 @@
                 setContentView(root);
                 binding.okText.setOnClickListener(it -> onOkClick$lambda$5(this, it));
                 // With an update, the body comes from stored preferences and the button gets the
-                // update string that the click handler compares against. Otherwise the button
-                // keeps its layout text, so a click dismisses.
+                // update string. Otherwise the button keeps its layout text. The label is only
+                // for display: the click handler goes by updateAvailable, as this branch does.
                 if (updateAvailable) {
                     String upgradeDialogBody = pref.getGetUpgradeDialogBody();
                     binding.updateMessage.setText(upgradeDialogBody);
